The sample collection screen always treats the eighth sample as the final one. The closing body text only ever appears when the count reaches 8, so a calibration run with a different number of measurement positions can never show its closing instructions. Instead the user gets the middle text again at the point where they should be told the run is finishing. The number of samples in a run should be configurable when the view model is created. Today's behaviour of eight samples must stay the default so existing screens are unaffected.

Right now `getBodyText` picks a string in two steps. It first switches on `roomType`, then switches on `sampleCount`. Within each room type, `case 1` gives the opening string and `case 8` gives the closing string, and `default` gives the middle string. The comment above the INDIVIDUAL switch says so and adds that the count is not capped, so 9 shows the middle text again. The 8 is therefore the only place that knows how long a run is, and it appears three times as a literal case label.

The need comes straight from that literal. The fragment creates the view model with a title, a context and a room type, then calls `incrementSampleCount` and `getSampleCount` as the user moves through positions. Nothing lets the caller say how many positions there are. A run with five positions reaches count 5 and gets the middle text, then stops, so the user never sees the closing instructions. The count only means "last" when it equals 8.

I want the total to be a constructor argument. The existing three-argument constructor delegates to a new four-argument one with a public `DEFAULT_TOTAL_SAMPLES` of 8, so the fragment's current call compiles and behaves exactly as today. A getter for the total lets the fragment or the binding decide when to stop collecting without repeating the number.

The obvious quick fix is to swap `case 8` for a field, but Java will not accept a non-constant case label. I could rewrite each of the three inner switches as an if/else chain. That would churn every string lookup and make the three room types harder to compare side by side. Instead I add a private helper that maps the count to one of three private constants: opening, middle or closing. The inner switches then switch on that stage rather than on `sampleCount`. Only the switch expression and the two case labels change in each block, and every `AppResources.Strings` lookup stays on its own line untouched. Opening and closing are now decided in one place.

The edge cases depend on order and bounds. The helper checks `sampleCount == 1` before `sampleCount == totalSamples`, so if the two ever coincided the opening text would win. To avoid that ambiguity I reject a total below 2 with an `IllegalArgumentException` in the new constructor. The default path passes 8, so it can never throw. The count stays uncapped, as the comment promises. Any count past the total, or any count other than the first and last, falls to the middle stage, the same as the old `default` branch. The unknown room type branch still logs and returns null. I update the comment in the INDIVIDUAL block, because "8 gives the closing text" becomes true only by default.

Here are examples with their values. With the default total, a count of 1 gives REQ_004_01 for INDIVIDUAL, 8 gives REQ_004_03 and 9 gives REQ_004_02. That matches the present lines exactly. With a total of 5 for a GROUP room, a count of 5 today gives REQ_005_02, the middle text. Under the new lines it gives REQ_005_03, the closing text, and a count of 8 for that run gives REQ_005_02 instead of closing. For ROOM the opening and closing strings are still the GROUP ones and the middle is still REQ_006_01.

Nothing else in the file has to move. `incrementSampleCount` still notifies on `BindingIds.sampleCount`, so the binding re-reads the body text after every step. The fragment can keep using the three-argument constructor until it has a reason to pass a different total. It probably derives an index from `getSampleCount() - 1`, which is unaffected.

A test should create the view model with the default constructor and confirm that counts 1, 2, 8 and 9 give opening, middle, closing and middle for each room type. It should then repeat this with a total of 5, checking that count 5 now gives closing and count 8 gives middle. It should check that `getTotalSamples` reports the value passed, or 8 by default. Finally it should assert that totals of 1 and 0 are rejected by the constructor.

@@ -14,8 +14,18 @@
  */
 public class SampleCollectionViewModel extends ObservableViewModel{
 
+    /**
+     * Number of samples collected when no total is given; the last of them shows the closing text.
+     */
+    public static final int DEFAULT_TOTAL_SAMPLES = 8;
+
+    private static final int OPENING_TEXT = 0;
+    private static final int MIDDLE_TEXT = 1;
+    private static final int CLOSING_TEXT = 2;
+
     private final Context context;
     private final RoomTypeViewModel.RoomType roomType;
+    private final int totalSamples;
     private int sampleCount;
 
     /**
@@ -25,9 +35,24 @@
      * @param roomType The current room type selected by the user, used when displaying the correct viewing sample collection text.
      */
     public SampleCollectionViewModel(String title, Context context, RoomTypeViewModel.RoomType roomType) {
+        this(title, context, roomType, DEFAULT_TOTAL_SAMPLES);
+    }
+
+    /**
+     * Constructor for the view model with a configurable number of samples.
+     * @param title The title to set in the parent Observable View Model.
+     * @param context The context required by the strings and icons system.
+     * @param roomType The current room type selected by the user, used when displaying the correct viewing sample collection text.
+     * @param totalSamples The number of samples to collect; the sample with this count shows the closing text. Must be at least 2.
+     */
+    public SampleCollectionViewModel(String title, Context context, RoomTypeViewModel.RoomType roomType, int totalSamples) {
         super(title);
+        if (totalSamples < 2) {
+            throw new IllegalArgumentException("totalSamples must be at least 2, was " + totalSamples);
+        }
         this.roomType = roomType;
         this.context = context.getApplicationContext();
+        this.totalSamples = totalSamples;
         // Counting starts at 1 so that the first screen shows the opening text for the first
         // sample.
         sampleCount = 1;
@@ -51,6 +76,28 @@
     }
 
     /**
+     * Getter for the number of samples to collect
+     * @return The sample count that shows the closing text
+     */
+    public int getTotalSamples(){
+        return totalSamples;
+    }
+
+    /**
+     * Works out which body text applies to the current sample count.
+     * @return OPENING_TEXT for the first sample, CLOSING_TEXT for the last one and MIDDLE_TEXT otherwise.
+     */
+    private int getTextStage(){
+        if (sampleCount == 1){
+            return OPENING_TEXT;
+        }
+        if (sampleCount == totalSamples){
+            return CLOSING_TEXT;
+        }
+        return MIDDLE_TEXT;
+    }
+
+    /**
      * Method to increase sample collection number.
      * Once we call this method, a callback for sample count change event will be triggered.
      */
@@ -70,15 +117,15 @@
         switch (this.roomType){
             case INDIVIDUAL:
 
-                // A count of 1 gives the opening text and 8 gives the closing text. Any other
-                // count gives the middle text, and the count is not capped, so 9 shows the middle
-                // text again.
-                switch (sampleCount){
-                    case 1:{
+                // A count of 1 gives the opening text and a count equal to the total (8 by
+                // default) gives the closing text. Any other count gives the middle text, and the
+                // count is not capped, so counts past the total show the middle text again.
+                switch (getTextStage()){
+                    case OPENING_TEXT:{
                         bodyText = context.getString(AppResources.Strings.REQ_004_01);
                         break;
                     }
-                    case 8:{
+                    case CLOSING_TEXT:{
                         bodyText = context.getString(AppResources.Strings.REQ_004_03);
                         break;
                     }
@@ -89,12 +136,12 @@
                 }
                 break;
             case GROUP:
-                switch (sampleCount){
-                    case 1:{
+                switch (getTextStage()){
+                    case OPENING_TEXT:{
                         bodyText = context.getString(AppResources.Strings.REQ_005_01);
                         break;
                     }
-                    case 8:{
+                    case CLOSING_TEXT:{
                         bodyText = context.getString(AppResources.Strings.REQ_005_03);
                         break;
                     }
@@ -108,12 +155,12 @@
             // text.
             case ROOM:
 
-                switch (sampleCount){
-                    case 1:{
+                switch (getTextStage()){
+                    case OPENING_TEXT:{
                         bodyText = context.getString(AppResources.Strings.REQ_005_01);
                         break;
                     }
-                    case 8:{
+                    case CLOSING_TEXT:{
                         bodyText = context.getString(AppResources.Strings.REQ_005_03);
                         break;
                     }
